The applicant uniqueness checks miss two cases. An email may be used once per DUNS, but a profile update looks for a clash only when the email changes, so a user who changes only the DUNS can land on an email and DUNS pair that another account holds. The new-registration username check also assumes a fixed uid prefix, while the new profile is loaded under the configured one. Both checks should cover the account as it will really be stored. The registration code is long and repeats itself, so please break it into readable steps while there, with other behaviour and messages unchanged.

The rule behind these checks is about a pair, not about an email alone. Validation of a new registration calls LdapUtils.getUserIdByEmail with both getEmail() and getDuns(), and the profile update passes the same two values plus a third argument. An email address can therefore exist under several DUNS numbers, and what must stay unique is the combination.

The update path does not follow that through. It builds the map of changed fields and enters the lookup only if the map contains "Email". The comment there gives a sound reason for having a condition at all: when nothing changed, the user's own entry would match. But the condition covers only half of the pair. getUpdatedFieldMap() already records a changed number under "DUNS", so the information is at hand and simply goes unused at that point.

Take a stored profile with jane@example.org and DUNS 1111111111111, and a second account with the same email under 2222222222222. The first user changes only the DUNS to 2222222222222. Under the present lines the map holds "DUNS" but not "Email", the condition is false, and no lookup happens. With the condition accepting either key, the lookup runs for jane@example.org with 2222222222222, and it should find the second account.

Widening the condition does not bring back the problem the comment warns about. If only the DUNS changes, the user's own entry still sits under the old number, so a search on the new pair should not return it. If neither value changes, the condition stays false and the lookup is skipped as it is today. If the email changes, with or without the DUNS, the result is what it is now. I considered dropping the condition and comparing the returned uid with the user's own instead, but that rests on the exact form of the uid the lookup returns, which would have to be checked first. The changed-field map is the smaller and safer basis.

The second gap is in the username check for new registrations. It builds the uid from the literal "ORC-" and the entered username and asks LdapUtils.getGGUser for it. After a successful registration, the same class builds the uid again to load the new profile, but there it takes the prefix from GgSystemConfig.getORCUSERPREFIX(). Two spellings of one identifier in one class can drift apart, and the validation side is the one that would go wrong without a sign.

With username jdoe and a configured prefix of "ORC-", both places produce ORC-jdoe and nothing changes. If the configured prefix were "TST-", the present validation asks for ORC-jdoe while the later load asks for TST-jdoe, so an existing TST-jdoe goes unnoticed at the validation step. Building the uid in one private method that reads the configured prefix makes both ask for TST-jdoe. I choose the configured value over the literal because the profile is loaded under it after registration, and the registration manager probably stores accounts under it too.

These gaps are hard to see because the surrounding methods do so much in one run. validate() reuses a single uid variable first for the email result and then for the constructed username. registerUser() fills a GGUser through a dozen setters, then nests one try block in another to load the profile. Changing only the two conditions would be possible, but the uid needs a shared home anyway, and giving each check a name shows what it covers. So I split the registration side into steps as part of the same work.

For validation I want two questions, one about the email and one about the username, joined with && in that order. The order matters: today an email clash or a failed email lookup returns before the username is looked at, so at most one of those messages is added. Short-circuiting keeps that. The GrantsBusinessException handling moves with the email lookup, including the log line, the msg_registerFailed key and the use of the exception message as the resource key. When a user is already loaded, validate() still answers true at that point without any lookup.

Filling the GGUser is a plain move. The common name is still first name, middle initial and last name joined with spaces, and every setter receives the same getter as before. It would be tempting to tidy the common name when the middle initial is empty, but that changes what gets written to the directory and has nothing to do with uniqueness, so I leave it alone.

Loading the profile after registration moves out as well, together with its broad catch. That catch has to travel with it, because a failed load is only logged and the audit call that follows must still run. If the exception escaped the extracted step, it would go past createRegistrationAudit() and change the outcome of a registration that has already succeeded. Keeping the catch inside the step makes that property local and easy to read.

Rejected passwords are the one piece that registration and update repeat word for word. Both put a message under msg_invalidPasswordSyntax or msg_pwdInHistory and then call edit(). One private method that takes the key can serve all four catch clauses. I keep messages.put in it rather than switching to addMessage, since the two may not behave alike and nothing here calls for a difference. The clauses stay separate and in their present order, and the GrantsBusinessException clause after them is not part of this, because it does something else in each flow.

I keep the widened lookup inline in the update method instead of moving it out too. It already sits inside a try that ends in a broad catch, so lookup failures go on being handled there. The comments need care, though: they currently say the check depends only on the email, which will be false. The note in getUpdatedFieldMap() should also mention that the "DUNS" key now drives this check, because someone could otherwise rename it thinking it only feeds the audit. The class comment is a good place to state the pair rule once.

All the new methods are private, and the public methods keep their names and signatures. AgencyUserNameBean and UserPasswordReset use this class only to name their loggers, so they are unaffected. The visible differences are the two intended ones: an update that changes only the DUNS can now be refused for a clash, and the username check follows the configured prefix.

Tests should pin the update cases first: DUNS changed alone onto a taken pair, DUNS changed alone onto a free pair, email changed alone, and neither changed, where no lookup should happen. For registration, a case with a prefix other than "ORC-" should show that an existing username is found, and a case with both an email and a username clash should yield only the email message. A failing profile load after registration should still reach the audit call. The four password rejections deserve a check that each still sets its own key and returns to the edit panel.

@@ -21,6 +21,8 @@
 /**
  * Backing bean for applicant registration and profile changes. The duns held here is written into
  * the LDAP update table and checked against the stored profile to detect a changed DUNS.
+ * An email may be held by only one account within a duns. Registration checks this for every new
+ * user, a profile update checks it when the email or the duns changes.
  */
 public class ApplicantRegistrationBean extends UserRegistration implements Serializable {
 
@@ -136,33 +138,55 @@
             return false;
         }
 
-        String uid = "";
         // Uniqueness checks apply only when no user is loaded, which is the new-registration case.
         if (getUser() == null) {
-            // check to see if this email already exists
-            try {
-                uid = LdapUtils.getUserIdByEmail(getEmail(), getDuns());
-            } catch (GrantsBusinessException e) {
-                // A failed lookup is logged and fails validation, since the email cannot be
-                // confirmed as unused.
-                log.error("Error in getUserIdByEmail: " + e);
-                addMessage("msg_registerFailed", this.getMsgResources().getText(e.getMessage()));
-                return false;
-            }
-            if (StringUtils.isNotBlank(uid)) {
-                addMessage("error_emailExists", this.getMsgResources().getText("error_emailExists"));
-                return false;
-            }
-
-            // check to see if this username already exists
-            uid = "ORC-" + getUserName();
-            if (LdapUtils.getGGUser(uid) != null) {
-                addMessage("error_usernameExists", this.getMsgResources().getText("error_usernameExists"));
-                return false;
-            }
+            // The username is looked up only when the email check has passed.
+            return isNewEmailUnused() && isNewUserNameUnused();
         }
 
         return true;
+    }
+
+    /**
+     * Check that no account holds the entered email within the entered duns.
+     * Adds the message to display if the check does not pass.
+     */
+    private boolean isNewEmailUnused() {
+        String uid = null;
+        try {
+            uid = LdapUtils.getUserIdByEmail(getEmail(), getDuns());
+        } catch (GrantsBusinessException e) {
+            // A failed lookup is logged and fails validation, since the email cannot be
+            // confirmed as unused.
+            log.error("Error in getUserIdByEmail: " + e);
+            addMessage("msg_registerFailed", this.getMsgResources().getText(e.getMessage()));
+            return false;
+        }
+        if (StringUtils.isNotBlank(uid)) {
+            addMessage("error_emailExists", this.getMsgResources().getText("error_emailExists"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check that no account exists for the entered username. Adds the message
+     * to display if the check does not pass.
+     */
+    private boolean isNewUserNameUnused() {
+        if (LdapUtils.getGGUser(buildApplicantUid()) != null) {
+            addMessage("error_usernameExists", this.getMsgResources().getText("error_usernameExists"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the stored uid, which is GgSystemConfig's prefix followed by the
+     * entered username
+     */
+    private String buildApplicantUid() {
+        return GgSystemConfig.getORCUSERPREFIX() + getUserName();
     }
 
     /**
@@ -214,20 +238,7 @@
         // clear all messages
         clearMessages();
 
-        GGUser tempUser = new GGUser();
-        // Example: first "Jane", mi "Q", last "Doe" gives "Jane Q Doe".
-        tempUser.setCommonName(getFirstName() + " " + getMi() + " " + getLastName());
-        tempUser.setSurName(getLastName());
-        tempUser.setUid(getUserName());
-        tempUser.setEmail(getEmail());
-        tempUser.setGivenName(getFirstName());
-        tempUser.setTitle(getJobTitle());
-        tempUser.setPassword(getPassword());
-        tempUser.setTelephoneNumber(getTel());
-        tempUser.setDuns(getDuns());
-        tempUser.setMiddleName(getMi());
-        tempUser.setSecretQuestion(getSecretQuestion());
-        tempUser.setSecretAnswer(getSecretAnswer());
+        GGUser tempUser = buildNewUser();
 
         log.info("Is user null :" + getUser());
         // When a user is already loaded, nothing is registered and no message is added.
@@ -252,28 +263,13 @@
 
                 // load the user into bean
                 log.debug("successful registration --- load profile");
-                try {
-                    // Here the stored uid is built with GgSystemConfig's prefix and the entered
-                    // username.
-                    String uid = GgSystemConfig.getORCUSERPREFIX() + getUserName();
-                    log.debug("get user for uid: " + uid);
-                    this.setUser(WeblogicSecurityUtil.getUserProfile(uid));
-                    log.debug("new profile: " + getUser().getSummary());
-                } catch (Exception e) {
-                    // A profile load failure is only logged. The registration stands and
-                    // saveSuccess stays true.
-                    log.error("Exception caught loading profile: " + e.getMessage());
-                }
+                loadRegisteredProfile();
                 //create audit for new user creation.
                 super.createRegistrationAudit();
             } catch (PasswordComplexityException ex) {
-
-                messages.put("msg_invalidPasswordSyntax", this.getMsgResources().getText("msg_invalidPasswordSyntax"));
-                edit();
-
+                reportRejectedPassword("msg_invalidPasswordSyntax");
             } catch (PasswordInHistoryException e) {
-                messages.put("msg_pwdInHistory", this.getMsgResources().getText("msg_pwdInHistory"));
-                edit();
+                reportRejectedPassword("msg_pwdInHistory");
             } catch (GrantsBusinessException e) {
                 edit();
                 System.out.println(e.getMessage());
@@ -287,6 +283,43 @@
         }
     }
 
+    /**
+     * Collect the entered registration info into a new user object.
+     */
+    private GGUser buildNewUser() {
+        GGUser newUser = new GGUser();
+        // Example: first "Jane", mi "Q", last "Doe" gives "Jane Q Doe".
+        newUser.setCommonName(getFirstName() + " " + getMi() + " " + getLastName());
+        newUser.setSurName(getLastName());
+        newUser.setUid(getUserName());
+        newUser.setEmail(getEmail());
+        newUser.setGivenName(getFirstName());
+        newUser.setTitle(getJobTitle());
+        newUser.setPassword(getPassword());
+        newUser.setTelephoneNumber(getTel());
+        newUser.setDuns(getDuns());
+        newUser.setMiddleName(getMi());
+        newUser.setSecretQuestion(getSecretQuestion());
+        newUser.setSecretAnswer(getSecretAnswer());
+        return newUser;
+    }
+
+    /**
+     * Load the profile of the user just registered into this bean.
+     */
+    private void loadRegisteredProfile() {
+        try {
+            String uid = buildApplicantUid();
+            log.debug("get user for uid: " + uid);
+            this.setUser(WeblogicSecurityUtil.getUserProfile(uid));
+            log.debug("new profile: " + getUser().getSummary());
+        } catch (Exception e) {
+            // A profile load failure is only logged. The registration stands and
+            // saveSuccess stays true.
+            log.error("Exception caught loading profile: " + e.getMessage());
+        }
+    }
+
     public void modifyUserProfile() {
         log.debug("updated user profile");
 
@@ -312,12 +345,13 @@
         }
 
         try {
-            //if email is updated then check if new email for same duns is
-            //present.
+            //if email or duns is updated then check if the resulting email/duns
+            //pair is present.
             Map<String, String> updatedFieldMap = getUpdatedFieldMap();
-            // Email uniqueness is checked only when the email actually changed. Otherwise the
-            // user's own entry would match.
-            if (updatedFieldMap.containsKey("Email")) {
+            // The pair is checked only when one of its parts actually changed. Otherwise the
+            // user's own entry would match. A new duns alone is enough, since the unchanged
+            // email may already be in use within that duns.
+            if (updatedFieldMap.containsKey("Email") || updatedFieldMap.containsKey("DUNS")) {
                 log.debug("check for existence of new email/duns: " + getEmail() + "/" + getDuns());
                 String uid = LdapUtils.getUserIdByEmail(getEmail(), getDuns(), true);
                 if (StringUtils.isNotBlank(uid)) {
@@ -355,12 +389,9 @@
                 addMessage("msg_updateFailed", this.getMsgResources().getText("msg_updateFailed"));
             }
         } catch (PasswordComplexityException ex) {
-
-            messages.put("msg_invalidPasswordSyntax", this.getMsgResources().getText("msg_invalidPasswordSyntax"));
-            edit();
+            reportRejectedPassword("msg_invalidPasswordSyntax");
         } catch (PasswordInHistoryException e) {
-            messages.put("msg_pwdInHistory", this.getMsgResources().getText("msg_pwdInHistory"));
-            edit();
+            reportRejectedPassword("msg_pwdInHistory");
         } catch (GrantsBusinessException e) {
             messages.put("msg_updateFailed", this.getMsgResources().getText("msg_updateFailed"));
         } catch (Exception e) {
@@ -371,6 +402,17 @@
         }
     }
 
+    /**
+     * Show why the entered password was not accepted and return to the edit
+     * panel. Used by both registration and profile update.
+     *
+     * @param messageKey the message and resource key of the reason
+     */
+    private void reportRejectedPassword(String messageKey) {
+        messages.put(messageKey, this.getMsgResources().getText(messageKey));
+        edit();
+    }
+
     @Override
     protected Hashtable<String, String> getLdapProfileHt() {
         // Adds this bean's duns, so every LDAP update carries it.
@@ -387,7 +429,8 @@
     public Map<String, String> getUpdatedFieldMap() {
         Map<String, String> names = super.getUpdatedFieldMap();
         // defaultString turns a null stored duns into "", so the comparison cannot throw. The
-        // value recorded under "DUNS" is the stored one.
+        // value recorded under "DUNS" is the stored one. The presence of that key also makes
+        // modifyUserProfile() check the email against the new duns.
         if (!StringUtils.defaultString(getUser().getDuns()).equals(duns)) {
             names.put("DUNS", getUser().getDuns());
         }
